When a viewer picks an audio or subtitle track, the code that writes the language choice back to the repository exists twice, once in each selection method, with the audio and text halves swapped. A future change to what is remembered for a track has to be made in two places and can easily miss one. The default-selection subscription also repeats a repository check that prepare() has already made, and it takes the player as an argument although the class holds it. Please remove this repetition. Saved values, write order and automatic selection must stay exactly as they are.

Two separate pieces of repetition sit around the language repository in this class. The larger one is in the success handlers of the two track selections. The smaller one is between prepare() and initPlayerSubscribers, where the same null check is made twice in a row.

In selectAudioTrackSingle, once the selected index arrives and is not negative, the handler looks up the audio track, stores its language and name, then asks for the current text track position. If that position is not negative, it stores the text track's language and MIME type. The subtitle handler does the same work in the opposite order: text track first, then the audio track at the current audio position. So the rule for what we remember about an audio track is written twice, and so is the rule for a text track.

This matters because the two handlers must agree. The comment in the audio handler says the repository should hold a matching pair, and both paths write the same four properties. If someone later stores one more attribute of a text track and updates only one handler, the saved pair depends on which kind of track the viewer touched last. Nothing in the present lines is wrong today, but nothing keeps the two copies aligned either.

I want one private function per track kind: saveAudioTrack and saveTextTrack. Each takes the repository and a position, ignores a negative position, and otherwise reads the track from the player's current list and writes its two properties. Each handler then becomes two calls in its own order. The outer condition on languageRepository and it stays in the handlers, because a negative result must leave the repository completely untouched, including the half that belongs to the other track kind.

That outer check means a negative position is tested twice for the chosen track, once in the handler and once in the function. I accept that. The two tests answer different questions: the handler decides whether the selection counts at all, while the function decides whether there is a track to save. Without the check in the function, both handlers would need a local variable and an if around the second call, which is much of the repetition I am trying to remove.

A single function taking an audio position and a text position would be shorter still. I decide against it because it fixes one write order for both paths, whereas the handlers today write the chosen track first and the companion track second. The setters may persist straight away, and a lookup with a stale index throws between the two halves, so the order can decide what has been stored at that point. Two functions keep the order visible at each call.

As an example, take a successful audio selection that returns 1, where audio track 1 has language "es" and name "Spanish", and the current text position is 0 with language "en" and MIME type "text/vtt". The present lines store "es" and "Spanish", then "en" and "text/vtt". With the new lines, saveAudioTrack receives 1 and stores "es" and "Spanish", the current text position is read afterwards, and saveTextTrack receives 0 and stores "en" and "text/vtt". The values and the sequence are identical.

Now take the same audio selection with no active subtitle, so the current text position is -1. The present code skips the inner block and leaves the subtitle properties alone; the new code passes -1 to saveTextTrack, which returns without reading the text track list. If the selection itself reports -1, the outer condition fails in both versions and neither the repository nor the current text position is touched.

The other cleanup concerns initPlayerSubscribers. It is called from prepare() inside a branch where languageRepository is already known to be non-null, yet it wraps its whole body in the same check. It also takes a walkman parameter, and the call passes the class's own player. I change the parameter to a non-null LanguageRepository and use player directly. The type then states the precondition, and the body loses one level of nesting. An early return on null would also flatten it, but it would keep a branch that can never be taken from this call.

The subscription itself keeps its behaviour. combineLatest still pairs the two availability streams, null default positions still leave the current selection alone, and errors still go to Groot.error with the same text. The automatic choices still go through the plain selectAudioTrack and selectTextTrack calls, and the comment explaining why stays with them. Clearing compositeDisposable before subscribing also stays in prepare(), so a repeated prepare still replaces the earlier subscription.

Nothing changes for subclasses. ClientSideVodMediaPlayer, ServerSideVodMediaPlayer and SimpleMediaPlayer pass a repository to the constructor, while AdBreakPlayer and LiveMediaPlayer pass only the player, so the latter two probably never reach the saving or subscribing code. The constructor is not involved, and the functions I add or whose parameters I alter are all private. The new functions use the position as an index into the list at the moment of saving, just as the handlers do, so an index beyond the end of the list still fails in the same way.

Tests should pin down the behaviour that the shared functions could plausibly disturb. With a mocked player and repository, I would check the order of the four writes for an audio selection and for a subtitle selection, the case where the companion position is -1, and the case where the selection result is -1 and no property is written. One more test should call prepare() with a repository, emit both track lists, and verify that the default positions are selected on the player without any language being written back.

@@ -153,7 +153,7 @@
     override fun prepare(): Single<MediaPlayer> {
         if (languageRepository != null) {
             compositeDisposable.clear()
-            initPlayerSubscribers(player)
+            initPlayerSubscribers(languageRepository)
             // The repository's saved audio language, subtitle language and subtitle MIME type are
             // handed to Walkman for the initial selection.
             return player.prepare(languageRepository.userSelectedAudio, languageRepository.userSelectedSubtitle, languageRepository.userSelectedMimeType)
@@ -190,20 +190,12 @@
         // repository untouched.
         return player.selectAudioTrackSingle(position).doOnSuccess {
             if (languageRepository != null && it >= 0) {
-                // The index is read against the track list as it is at this moment.
-                val audioTrack = player.getAudioTracks()[it]
-                languageRepository.userSelectedAudio = audioTrack.language
-                languageRepository.userSelectedAudioName = audioTrack.name
+                saveAudioTrack(languageRepository, it)
 
                 // The current text track is saved as well, so the repository holds a matching
                 // pair. For example, choosing audio 1 while subtitle 0 is active stores both
                 // tracks' languages.
-                val textTrackPosition = player.getCurrentTextTrackPosition()
-                if (textTrackPosition >= 0) {
-                    val textTrack = player.getTextTracks()[textTrackPosition]
-                    languageRepository.userSelectedSubtitle = textTrack.language
-                    languageRepository.userSelectedMimeType = textTrack.mimeType
-                }
+                saveTextTrack(languageRepository, player.getCurrentTextTrackPosition())
             }
         }
     }
@@ -213,16 +205,8 @@
             // Mirror of selectAudioTrackSingle: the chosen subtitle is saved first, then the audio
             // track currently playing.
             if (languageRepository != null && it >= 0) {
-                val textTrack = player.getTextTracks()[it]
-                languageRepository.userSelectedSubtitle = textTrack.language
-                languageRepository.userSelectedMimeType = textTrack.mimeType
-
-                val audioTrackPosition = player.getCurrentAudioTrackPosition()
-                if (audioTrackPosition >= 0) {
-                    val audioTrack = player.getAudioTracks()[audioTrackPosition]
-                    languageRepository.userSelectedAudio = audioTrack.language
-                    languageRepository.userSelectedAudioName = audioTrack.name
-                }
+                saveTextTrack(languageRepository, it)
+                saveAudioTrack(languageRepository, player.getCurrentAudioTrackPosition())
             }
         }
     }
@@ -297,29 +281,45 @@
     override fun videoSizeChangedObservable() = videoSizeObservable
 
     // Selects the repository's default audio and text tracks whenever the available tracks change
-    private fun initPlayerSubscribers(walkman: Walkman) {
-        if (languageRepository != null) {
-            // combineLatest emits only after both lists have arrived once, then again on each
-            // change of either list, pairing the newest audio list with the newest text list.
-            compositeDisposable += Observable.combineLatest(walkman.availableAudioTracksChangedObservable(), walkman.availableTextTracksChangedObservable(), BiFunction<List<AudioTrack>, List<TextTrack>, Pair<List<AudioTrack>, List<TextTrack>>> { audioTracks, textTracks -> Pair(audioTracks, textTracks)
-            }).subscribe(
-                    { (audioTracks, textTracks) ->
-                        val (audioTrackPosition, textTrackPosition) = languageRepository.getDefaultAudioAndTextPosition(audioTracks, textTracks)
-                        // A null position means the repository found no default of that kind, so
-                        // the current selection is kept.
-                        if (audioTrackPosition != null) {
-                            // The plain select call is used rather than selectAudioTrackSingle, so
-                            // these automatic choices are not written back to the repository.
-                            walkman.selectAudioTrack(audioTrackPosition)
-                        }
-                        if (textTrackPosition != null) {
-                            walkman.selectTextTrack(textTrackPosition)
-                        }
-                    },
-                    { throwable ->
-                        Groot.error(TAG, "Error observing to audio and text availability: $throwable")
+    private fun initPlayerSubscribers(repository: LanguageRepository) {
+        // combineLatest emits only after both lists have arrived once, then again on each
+        // change of either list, pairing the newest audio list with the newest text list.
+        compositeDisposable += Observable.combineLatest(player.availableAudioTracksChangedObservable(), player.availableTextTracksChangedObservable(), BiFunction<List<AudioTrack>, List<TextTrack>, Pair<List<AudioTrack>, List<TextTrack>>> { audioTracks, textTracks -> Pair(audioTracks, textTracks)
+        }).subscribe(
+                { (audioTracks, textTracks) ->
+                    val (audioTrackPosition, textTrackPosition) = repository.getDefaultAudioAndTextPosition(audioTracks, textTracks)
+                    // A null position means the repository found no default of that kind, so
+                    // the current selection is kept.
+                    if (audioTrackPosition != null) {
+                        // The plain select call is used rather than selectAudioTrackSingle, so
+                        // these automatic choices are not written back to the repository.
+                        player.selectAudioTrack(audioTrackPosition)
                     }
-            )
+                    if (textTrackPosition != null) {
+                        player.selectTextTrack(textTrackPosition)
+                    }
+                },
+                { throwable ->
+                    Groot.error(TAG, "Error observing to audio and text availability: $throwable")
+                }
+        )
+    }
+
+    // Saves the audio track at this position of the current track list; ignores a negative position
+    private fun saveAudioTrack(repository: LanguageRepository, position: Int) {
+        if (position >= 0) {
+            val audioTrack = player.getAudioTracks()[position]
+            repository.userSelectedAudio = audioTrack.language
+            repository.userSelectedAudioName = audioTrack.name
+        }
+    }
+
+    // Saves the text track at this position of the current track list; ignores a negative position
+    private fun saveTextTrack(repository: LanguageRepository, position: Int) {
+        if (position >= 0) {
+            val textTrack = player.getTextTracks()[position]
+            repository.userSelectedSubtitle = textTrack.language
+            repository.userSelectedMimeType = textTrack.mimeType
         }
     }
 
